Selected tiles in the preset grid always play their GIF icon. Only tiles that are not selected show a still frame. A screen that wants a calmer grid has no way to turn the animation off, for example to save memory or to respect a reduced-motion preference. I want an option on the grid adapter that makes selected GIF tiles show a still frame too. It must default to today's animated behaviour so existing screens stay the same. The highlight, the http icons and the bundled tab icons should keep working exactly as they do now.

Right now `onBind` handles icons in two near-identical blocks. When `selectedPositions` contains the position, the highlighted background is set and an icon ending in "gif" loads through `Glide.with(cc).asGif()`. Otherwise the plain background is set, the image background is made transparent, and the same icon loads through `asBitmap()`, which gives a still frame. In both blocks an icon starting with "http" goes to `MediaHelper.getInstance().loadPlaceholderImage`. Anything else clears the view's Glide request and sets `getTabIconRes(item.getIcon())`. Only the gif line differs between the blocks, and nothing lets the owner of the adapter change it.

The need is a single switch for that one difference. The adapter already uses public fields for its configuration. The group adapter that builds each grid sets `selectedPositions`, `context` and `selectionHelper` directly after constructing it. A public boolean, `animateSelectedGif`, fits that pattern better than a new constructor parameter or a setter. A constructor change would touch every construction site. A field that defaults to `true` needs no caller to change, and a caller that wants still frames sets it next to the other fields. The click listener swaps `selectedPositions` on the existing grid adapter, so the flag set at creation survives re-selection.

I also want to stop the icon logic being written twice. Adding the flag to the selected block alone would leave two copies of the gif/http/bundled chain that can drift apart. So I move the chain into a private static helper that takes the context, the icon string, the `ImageView` and whether to animate. The selected branch passes `this.animateSelectedGif` and the unselected branch passes `false`. The helper builds one `RequestOptions` with `Priority.HIGH` and `fitCenter()` and picks `asGif()` or `asBitmap()` from the flag. It keeps the `TextUtils.isEmpty` checks and the order gif, then http, then bundled key. It keeps the `Glide.with(cc).clear` call and its comment, because the reason for clearing a recycled view applies to both branches. I make it static because it reads no instance state, which mirrors `getTabIconRes`.

What stays per-branch is the background handling. The selected branch sets `jd_click_bg`. The unselected branch sets `jd_btn_round16_bg` and the transparent image background. I leave both exactly as they are, including the fact that only the unselected branch touches the image background. Changing that would be a separate behaviour change. The listener creation after the blocks is also untouched.

Two examples. Take a selected tile whose icon ends in "gif". Today it loads through `asGif()` and animates. With the new code and the default `true`, it still goes through `asGif()`. With the flag set to `false`, it goes through `asBitmap()` and shows the same still frame an unselected tile shows. Now take a selected tile with icon "3". Today it clears the view and sets `ic_jd_tb3`. With the new code it does the same whatever the flag says, because the flag only decides the gif case.

Edge cases. An icon that is null or empty falls through to the bundled branch. `getTabIconRes` already returns `ic_jd_tb9` for null, and an empty string hashes to 0, so it also gets the default. An icon that both starts with "http" and ends in "gif" takes the gif branch, because that check comes first, as it does today. The match stays case-sensitive, so an icon ending in "GIF" still goes to MediaHelper if it is an http URL. I keep that because this option is not meant to change which icons count as GIFs.

The class header comment says selected GIF tiles get an animated image. That becomes conditional, so I reword it to mention the exception when `animateSelectedGif` is false. The new field gets a short doc comment in the style of the others, stating its default and effect.

A test should pin down three things. With the default, a selected gif tile requests a GIF load and an unselected one a bitmap load. With the flag false, both request bitmap loads. For http and bundled-key icons, the flag makes no difference: MediaHelper is called, or the view is cleared and given the mapped mipmap, as before. It is also worth checking that the backgrounds per selection state are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of PresetBean tiles for one group, each showing a name and an icon. A tile whose
  * position is in selectedPositions gets the highlighted background and, for GIF icons, an animated
- * image; other tiles get the plain background and a still frame. Icons load through Glide when
+ * image unless animateSelectedGif is false, in which case it also gets a still frame; other tiles
+ * get the plain background and a still frame. Icons load through Glide when
  * they end in "gif", through MediaHelper when they start with "http", and otherwise as a key into
  * the bundled tab icons. Taps go to PositionClickListener type 0, which updates the group's
  * selection found through selectionHelper and rebinds the group's grid adapter.
@@ -45,6 +46,11 @@
      * before binding.
      */
     public Context context;
+    /**
+     * Whether a selected tile plays its GIF icon; when false, selected GIF icons are shown as a
+     * still frame like unselected ones. Defaults to true.
+     */
+    public boolean animateSelectedGif = true;
 
     public PhotoGridAdapter(Context context, List<PresetBean> dataList, int layoutRes) {
         super(context, dataList, layoutRes);
@@ -61,44 +67,42 @@
         // Both branches set the row background, so a recycled tile never keeps a stale highlight.
         if (this.selectedPositions.contains(position)) {
             llItem.setBackgroundResource(R.drawable.jd_click_bg);
-            if (!TextUtils.isEmpty(item.getIcon())
-                    && item.getIcon().endsWith("gif")) {
-                Glide.with(cc).asGif().load(item.getIcon())
-                        .apply(new RequestOptions().priority(Priority.HIGH)
-                                .fitCenter()).into(ivPhoto);
-            } else if (!TextUtils.isEmpty(item.getIcon())
-                    && item.getIcon().startsWith("http")) {
-                MediaHelper.getInstance()
-                        .loadPlaceholderImage(cc, item.getIcon(), ivPhoto);
-            } else {
-                // Clearing cancels any earlier Glide request for this recycled view so it cannot
-                // later overwrite the bundled icon.
-                Glide.with(cc).clear(ivPhoto);
-                ivPhoto.setImageResource(getTabIconRes(item.getIcon()));
-            }
+            bindIcon(cc, item.getIcon(), ivPhoto, this.animateSelectedGif);
 
         } else {
             llItem.setBackgroundResource(R.drawable.jd_btn_round16_bg);
             ivPhoto.setBackgroundResource(R.color.transparent);
 
             // unselected gifs are shown as a still frame
-            if (!TextUtils.isEmpty(item.getIcon())
-                    && item.getIcon().endsWith("gif")) {
-                Glide.with(cc).asBitmap().load(item.getIcon())
-                        .apply(new RequestOptions().priority(Priority.HIGH)
-                                .fitCenter()).into(ivPhoto);
-            } else if (!TextUtils.isEmpty(item.getIcon())
-                    && item.getIcon().startsWith("http")) {
-                MediaHelper.getInstance()
-                        .loadPlaceholderImage(cc, item.getIcon(), ivPhoto);
-            } else {
-                Glide.with(cc).clear(ivPhoto);
-                ivPhoto.setImageResource(getTabIconRes(item.getIcon()));
-            }
+            bindIcon(cc, item.getIcon(), ivPhoto, false);
         }
 
         // Each bind creates a new listener that captures the current position.
         llItem.setOnClickListener(new PositionClickListener(position, 0, this));
+    }
+
+    /**
+     * Loads an icon into the view: GIF icons play when animate is true and otherwise show a still
+     * frame, "http" icons go through MediaHelper, and anything else is a bundled tab icon key.
+     */
+    private static void bindIcon(Context cc, String icon, ImageView view, boolean animate) {
+        if (!TextUtils.isEmpty(icon) && icon.endsWith("gif")) {
+            RequestOptions options = new RequestOptions().priority(Priority.HIGH)
+                    .fitCenter();
+            if (animate) {
+                Glide.with(cc).asGif().load(icon).apply(options).into(view);
+            } else {
+                Glide.with(cc).asBitmap().load(icon).apply(options).into(view);
+            }
+        } else if (!TextUtils.isEmpty(icon) && icon.startsWith("http")) {
+            MediaHelper.getInstance()
+                    .loadPlaceholderImage(cc, icon, view);
+        } else {
+            // Clearing cancels any earlier Glide request for this recycled view so it cannot
+            // later overwrite the bundled icon.
+            Glide.with(cc).clear(view);
+            view.setImageResource(getTabIconRes(icon));
+        }
     }
 
     /**
